When a page is the one that starts a selection still in progress and it already carries a memorization rating, its cell ignores that rating. It gets the same container and content colors whatever the rating is, and those colors belong to one particular rating, so a page rated differently looks as if it had that one. The cell should show the page's own rating in colors that match each other, and keep the half-strength container that marks a pending start. Unrated starting pages, and every other kind of cell, should look as they do now.

drawItem picks two colors, one for the container and one for the content, through two chains of conditions where the first match wins. The comment above the first chain gives its order. z4 and z5 are tried first, each with a rating ahead of without one, then z3 in the same way, then z, then z2. So z4, z5 and z3 each have a rated form and a plain form, while z has only the plain form. That missing form is the gap I want to close.

The grid passes selecting && page == firstPage as z, so the flag means that this page is the starting point of a selection under way. Nothing about that rules out a page that already has a rating. While only the first page is picked, the in-range flag is probably still false, which would make the z branch the one that normally draws this cell. I infer that last point from the argument's name, and it is worth confirming in the grid.

In the z branch the container is Color2.b(0.5f, colors.e) and the content is colors.f. Neither line looks at memorizationRating. As a neutral pending color that would be harmless, but e and f are not neutral. The comment on the content chain lists the rated container fields with their content partners: k with l, h with i, e with f, b with c. The pending cell therefore borrows one rating's pair and shows it for every page.

Take a page whose rating has ordinal 1, with z true and z3, z4 and z5 false. Today its container is colors.e at 0.5 and its content is colors.f, exactly what an unrated page gets, and exactly what a page of ordinal 3 gets. With the new branches its container is Color2.b(0.5f, colors.k) and its content is colors.l. The user sees the page's own rating, still drawn as a pending start.

A page with ordinal 3 is a useful second case, because it must not change. It goes through the new rated branch, where case 3 gives Color2.b(0.5f, colors.e) for the container and colors.f for the content. Those are the values the plain branch gives it today. An unrated page fails the memorizationRating != none test and falls through to the plain z branch, which still assigns e at 0.5 and f.

I add the rated form as its own else-if directly ahead of the plain z branch, in both chains. That follows the pattern the order comment already describes for the other flags, and the position matters. Placed after the plain branch it would never be reached, and placed ahead of the z3 branches it would take over cells that are both in range and pending, which nobody is asking to change. Since z4, z5 and z3 are all tried earlier, their results cannot move.

For the fields I use k, h, e and b with l, i, f and c, not the stronger set that z4 uses, of which the comment gives colors.d as an example. The content comment documents a partner for each field of the lighter set, so the text color stays matched to its container. The plain z branch already sits in this set through e and f, so ordinal 3 keeps its look for free. The 0.5 stays on the container only, as now, and the content color is passed through unchanged.

One alternative is to leave the branches alone and swap colors.e and colors.f for something neutral from the theme. That would stop the false signal, but it would also drop the rating at the moment a user picks the page, and it would change how unrated starting pages look. Another is a small helper that maps a rating to a color pair and serves several flags at once. It would shorten the method, yet the selection code here is written as inline switches with a c.W and c.o(false) pair in each case, and turning one of them into a helper would leave the method in two styles.

The ratings outside ordinals 1 to 4 need an answer too. Both new switches have a default case, and it gives the same values as the unrated z branch: colors.e at 0.5 and colors.f. An unexpected rating therefore behaves as it does today instead of leaving a color unassigned. The order comment currently says that any other ordinal gets the theme color its flag uses unrated. That would be false for z, whose unrated color comes from colors, so the wording becomes the color that flag uses unrated.

The group calls deserve care, because an unbalanced c.W is easy to write here. Each new branch opens an outer group with its own key. Each case opens and closes an inner one, the default closes its inner group after assigning, and one last c.o(false) after the switch closes the outer group. The keys are new values, different from those of the neighbouring branches, so a page that gains or loses its rating while pending moves between distinct groups.

Three comments have to follow the behaviour. The container comment lists the new form in its order and states that z3 and z share the same four fields, with z passing its field with 0.5. The note inside the plain z branch now says it applies without a rating. The content comment says that z3 and z each try the rated form first. No parameter is added and no signature changes, so the grid's call compiles as it stands, and the only difference a caller notices is the color of rated pending pages.

A test should fix z to true and z3, z4 and z5 to false, then check both colors for every rating. The four ordinals should give k, h, e and b at 0.5 with l, i, f and c as content, and NONE should give e at 0.5 with f. Ordinals 1, 2 and 4 are the cases that fail today, while ordinal 3 and NONE guard against drift. One more case with z and z3 both true should show that the in-range colors still win.

@@ -48,9 +48,10 @@
             MemorizationRating memorizationRating = rating.rating;
             MemorizationRating none = MemorizationRating.NONE;
             // Container color, first match wins: z4 with a rating, z5 with a rating, z4, z5, z3
-            // with a rating, z3, z, then z2 false or true. A rating other than NONE picks a
-            // StatusColors field by ordinal 1 to 4. Any other ordinal gets the theme color that
-            // flag uses unrated. For example, z4 with ordinal 3 gives colors.d.
+            // with a rating, z3, z with a rating, z, then z2 false or true. A rating other than
+            // NONE picks a StatusColors field by ordinal 1 to 4. Any other ordinal gets the color
+            // that flag uses unrated. For example, z4 with ordinal 3 gives colors.d. z3 and z
+            // share the fields k, h, e and b, and z passes its field with 0.5 to Color2.b.
             if (z4 && memorizationRating != none) {
                 c.W(903630140);
                 // Each case calls c.W with its own key and then c.o(false). One more c.o(false)
@@ -156,11 +157,43 @@
                 c.W(-1356279597);
                 containerColor = UiDefaults.r(c).c;
                 c.o(false);
+            } else if (z && memorizationRating != none) {
+                c.W(904890317);
+                // The pending item keeps its own rating's color, at the same 0.5 as an unrated
+                // one.
+                switch (memorizationRating.ordinal()) {
+                    case 1:
+                        c.W(-1356278533);
+                        c.o(false);
+                        containerColor = Color2.b(0.5f, colors.k);
+                        break;
+                    case 2:
+                        c.W(-1356278391);
+                        c.o(false);
+                        containerColor = Color2.b(0.5f, colors.h);
+                        break;
+                    case 3:
+                        c.W(-1356278246);
+                        c.o(false);
+                        containerColor = Color2.b(0.5f, colors.e);
+                        break;
+                    case 4:
+                        c.W(-1356278102);
+                        c.o(false);
+                        containerColor = Color2.b(0.5f, colors.b);
+                        break;
+                    default:
+                        c.W(-1356277958);
+                        containerColor = Color2.b(0.5f, colors.e);
+                        c.o(false);
+                        break;
+                }
+                c.o(false);
             } else if (z) {
                 c.W(-1356277131);
                 c.o(false);
-                // For z without z3, z4 or z5, the container takes colors.e passed with 0.5 to
-                // Color2.b, and the content below takes colors.f.
+                // For z without a rating and without z3, z4 or z5, the container takes colors.e
+                // passed with 0.5 to Color2.b, and the content below takes colors.f.
                 containerColor = Color2.b(0.5f, colors.e);
             } else if (!z2) {
                 c.W(-1356274410);
@@ -172,8 +205,9 @@
                 c.o(false);
             }
             // Content color: z4 or z5 always take the theme's b, whatever the rating. Otherwise
-            // z3, z, !z2 and the fallback follow the container order. Each rated container field
-            // pairs with the next field for content: k with l, h with i, e with f, b with c.
+            // z3, z, !z2 and the fallback follow the container order, and z3 and z each try the
+            // rated form first. Each rated container field pairs with the next field for content:
+            // k with l, h with i, e with f, b with c.
             if (z4 || z5) {
                 c.W(-1356267380);
                 contentColor = UiDefaults.r(c).b;
@@ -211,6 +245,36 @@
             } else if (z3) {
                 c.W(-1356250443);
                 contentColor = UiDefaults.r(c).d;
+                c.o(false);
+            } else if (z && memorizationRating != none) {
+                c.W(905790442);
+                switch (memorizationRating.ordinal()) {
+                    case 1:
+                        c.W(-1356249871);
+                        c.o(false);
+                        contentColor = colors.l;
+                        break;
+                    case 2:
+                        c.W(-1356249702);
+                        c.o(false);
+                        contentColor = colors.i;
+                        break;
+                    case 3:
+                        c.W(-1356249538);
+                        c.o(false);
+                        contentColor = colors.f;
+                        break;
+                    case 4:
+                        c.W(-1356249367);
+                        c.o(false);
+                        contentColor = colors.c;
+                        break;
+                    default:
+                        c.W(-1356249195);
+                        contentColor = colors.f;
+                        c.o(false);
+                        break;
+                }
                 c.o(false);
             } else if (z) {
                 c.W(-1356248614);
